When HTML is written through named blocks, the writer puts out a start or end marker and then forgets about it. Code that opens several nested blocks has to remember every name itself and repeat the end markers in exactly the reverse order. If it leaves a section early, the page ends up with unclosed markup.

The writer should know which named blocks are still open. Callers should be able to ask about a block, close it along with anything left open inside it, or close everything still open. Pages written the present way must come out unchanged, and each new output starts with nothing open.

At present `writeStartMarker` and `writeEndMarker` are one-line methods. Each looks up the marker text for a name and hands it to `write`. Nothing connects the two calls, so once a start marker is out, the writer has no idea that a block is waiting for its end. All knowledge of nesting lives in the calling code.

That is fine for `writeBlock`, which frames one ready-made string and writes both markers itself. It is awkward for content produced piece by piece, where a caller starts a table, then a row, then a cell, and writes into it over several calls. Any path that leaves early has to know which of the three are open. If it gets this wrong, the output is silently malformed, because the writer cannot tell a correct sequence from a broken one.

The writer is the natural place to hold this knowledge, since every named start and end marker written by name goes through these two methods. I keep a list of names, outermost first, in a private field. `writeStartMarker` appends to it after writing, and `writeEndMarker` takes entries off after writing. On top of that come three public operations: `isBlockOpen`, `closeBlock` and `closeOpenBlocks`.

Existing output has to stay byte for byte the same, so the two marker methods still write exactly the text they write today, in the same order, whether or not the name is known to be open. In particular, `writeEndMarker` for a block that was never started still writes its marker. I considered having it close inner blocks automatically, or refuse an unmatched end, but either would change pages that callers already produce. The tidy behaviour therefore belongs in `closeBlock`, which callers choose deliberately.

The less obvious question is what `writeEndMarker` does to the list when inner blocks are still open. Suppose the list is table, row, cell and someone writes the end of table. If I removed only the table entry, row and cell would stay listed, and a later `closeOpenBlocks` would put their end markers after the table has already ended, which is stray markup. So I drop the table entry and everything after it. The missing inner end markers are not written, just as today, and the comment says so and points to `closeBlock`.

Take a concrete case, supposing the resource text for table is `<TABLE>` and `</TABLE>`, and for row `<TR>` and `</TR>`. A caller writes the start of table, the start of row, the text `x`, and then wants out. Under the present lines its only tool is `writeEndMarker("table")`, which gives `<TABLE><TR>x</TABLE>` unless it also remembers the row. With the new lines that same call sequence still gives `<TABLE><TR>x</TABLE>`, while `closeBlock("table")` in its place gives `<TABLE><TR>x</TR></TABLE>`.

A second case is a name nested in itself: table, row, table. The lookup uses `lastIndexOf`, so `closeBlock("table")` finds index 2, writes one `</TABLE>`, and leaves table and row open. Calling `closeOpenBlocks` after that writes `</TR></TABLE>`. Searching from the front would find index 0 and close the whole structure, which is not what somebody finishing the inner table means. The same search makes `writeBlock` safe inside an open block of its own name, because its end marker removes only the entry its start marker has just added.

Closing a block that is not open writes nothing and returns false. That makes `closeBlock` suitable for cleanup code that cannot be sure how far things got. A null name needs no special treatment in the new methods: unless a null was actually passed to `writeStartMarker`, it is simply not in the list, and the call returns false.

Order matters where a marker lookup might fail. In `writeStartMarker` the name is recorded only after the write, so a start marker whose lookup throws leaves no phantom entry behind. In `closeBlocksFrom` I do the opposite and take the name off the list before looking up its end marker. If a name has a start text but no end text and the lookup throws, a second call then carries on with the blocks around it instead of failing on the same name again. Whether the lookup throws for a missing key depends on the resource class, so I do not rely on it either way.

`closeBlocksFrom` writes the marker directly and does not go through `writeEndMarker`. Having already removed the entry, `writeEndMarker` would search the list again, and with a self-nested name it would find the outer table and drop that as well. Writing directly keeps the loop simple: each pass shortens the list by one, so it always ends at the requested index.

The list describes one output, so `setOut` has to clear it. Otherwise a page left unfinished in one file would cause stray end markers in the next. The generator creates the writer and then calls `setOut`, so clearing at that point costs it nothing. `setOut` does not close the open blocks into the old writer, because that would add text nobody asked for, possibly to a writer that is already closed. A caller who wants them closed calls `closeOpenBlocks` first.

Two limits are worth stating in comments. Text fetched with `startMarker` and passed to `write` by hand is not recorded, because `write` sees only a string, and I do not want it guessing at markup. Also, code that starts blocks and never ends them, which some pages may do on purpose, now leaves names in the list until the next `setOut`. These are a few short references per page, and they have no effect on the output unless someone asks for blocks to be closed.

The tests should use a `StringWriter` and a small lookup with distinct marker texts. They should pin down that plain start and end calls, including an unmatched end and an out-of-order end, write just the same text as before. They should check reverse order in `closeBlock` and `closeOpenBlocks`, the self-nested table, the false result with no output for an unopened name, and that ending an outer block leaves nothing inside it listed as open. A last case starts a block, calls `setOut` with a second writer, and checks that `closeOpenBlocks` then writes nothing to it.

@@ -1,12 +1,15 @@
 /*
  * Writes HTML fragments to a Writer that is set through setOut. It looks up the start and end
  * markers for named blocks in a ResourceLookup under the block name plus ".start" or ".end". All
- * output passes through write, which skips null strings.
+ * output passes through write, which skips null strings. The names of started blocks are kept
+ * until their end marker is written, so that open blocks can be closed in the right order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------
 /**
@@ -22,6 +25,12 @@
     public ResourceLookup resources;
     public final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Names of the blocks started through writeStartMarker and not ended yet, outermost first. A
+     * name is in the list once for each time it is open.
+     */
+    private final List<String> openBlocks = new ArrayList<String>();
+
     public HtmlWriter(ResourceLookup resources) {
         this.resources = resources;
     }
@@ -34,6 +43,10 @@
         return resources.getString(markName + END_SUFFIX).trim();
     }
 
+    /**
+     * Only looks the text up, trimmed like the end marker. A block opened by passing this text to
+     * write is not recorded as open; writeStartMarker does that.
+     */
     public String startMarker(String markName) {
         return resources.getString(markName + START_SUFFIX).trim();
     }
@@ -46,17 +59,30 @@
         write(lineSeparator);
     }
 
+    /**
+     * Writes the end marker whether or not the block is open. If it is, the innermost block of that
+     * name no longer counts as open, and neither do the blocks started inside it. No end markers
+     * are written for those; closeBlock writes them too.
+     */
     public void writeEndMarker(String markName) {
         write(endMarker(markName));
+        int index = openBlocks.lastIndexOf(markName);
+        if (index >= 0) {
+            openBlocks.subList(index, openBlocks.size()).clear();
+        }
     }
 
+    /**
+     * Writes the start marker and records the block as open.
+     */
     public void writeStartMarker(String markName) {
         write(startMarker(markName));
+        openBlocks.add(markName);
     }
 
     /**
      * A null markName writes value with no markers; any other name frames value with that name's
-     * start and end markers.
+     * start and end markers. The block is ended again on return, so it does not stay open.
      */
     public void writeBlock(String markName, String value) {
         if (markName == null) {
@@ -65,6 +91,42 @@
             writeStartMarker(markName);
             write(value);
             writeEndMarker(markName);
+        }
+    }
+
+    /**
+     * True if a block of this name was started and has not been ended since.
+     */
+    public boolean isBlockOpen(String markName) {
+        return openBlocks.contains(markName);
+    }
+
+    /**
+     * Closes the innermost open block of this name. Blocks still open inside it are closed first,
+     * so the end markers come in the reverse order of the start markers. If no block of this name
+     * is open, nothing is written and the result is false.
+     */
+    public boolean closeBlock(String markName) {
+        int index = openBlocks.lastIndexOf(markName);
+        if (index < 0) {
+            return false;
+        }
+        closeBlocksFrom(index);
+        return true;
+    }
+
+    /**
+     * Writes the end markers of all open blocks, innermost first.
+     */
+    public void closeOpenBlocks() {
+        closeBlocksFrom(0);
+    }
+
+    private void closeBlocksFrom(int index) {
+        while (openBlocks.size() > index) {
+            // off the list first, so that a failing lookup does not hold up the outer blocks
+            String markName = openBlocks.remove(openBlocks.size() - 1);
+            write(endMarker(markName));
         }
     }
 
@@ -93,8 +155,13 @@
         }
     }
 
+    /**
+     * Starts a new output with no open blocks. Blocks left open in the previous output are
+     * forgotten, not closed; call closeOpenBlocks before this to close them.
+     */
     public void setOut(Writer out) {
         this.out = out;
+        openBlocks.clear();
     }
 
     public void writeColoredRule(String size, String color) {
